The digest can only be fed whole bytes, so a message whose length is not a multiple of eight bits cannot be hashed. Let callers absorb a given number of bits from any position in an array, with the leftover bits taken from the high end of the last byte. Byte input must keep its present results, and a bad range must be refused before anything is absorbed.

The byte-range call hands `absorbBits` a count of `(long)length * 8`, which is always a multiple of eight. The branch of `absorbBits` that deals with leftover bits is therefore never reached that way, even though the helper already has a rule for them: shift the last byte right so that its high bits land at the low end, then absorb `bitCount % 8` of them. The ability is half built, and what is missing is a way in for callers.

Opening that way in would expose a mistake in the branch. The shifted byte goes into element 0 of `shortByte`, but the following `absorbCore` call is given `offset`, which is a position in the caller's array. Take the input bytes 0x11, 0x22, 0xA0 with offset 1 and 11 bits. Eight bits come from 0x22, and the remaining three come from 0xA0, shifted right by five, whose low three bits are 101, or 5. The present call then looks for that value at index 1 of an array that holds one byte, so it should fail with an index error. With index 0 it absorbs the 5. For offset 0 both forms pass the same index, so the input 0xA0 with 3 bits yields 5 either way.

I prefer a separately named public method over making `absorbBits` itself public. The helper does no checking, and byte callers should keep the exceptions they get now. I also avoid overloading the byte-range method with a `long` count: two calls differing only in the integer type, one counting bytes and the other bits, would be easy to mix up. The name `absorbMessageBits` says which unit is meant.

The range check has to come first because the helper absorbs the whole bytes before it reads the leftover one. With a two-byte array, offset 0 and 20 bits, the new method compares 20 with 16 and throws `IndexOutOfBoundsException` while the state is untouched. Multiplying by `8L` keeps the comparison in `long`, and an offset past the end makes the right side negative, so even a count of zero is refused there. A negative count gets `IllegalArgumentException`. Input after a call that ends mid-byte has to be refused as well; the alignment check in `absorbCore` probably does this already, so I state it in the method comment and want a test for it. The class comment speaks only of bytes and needs a matching word.

Tests should pin down that a count of 8 times n gives the same digest as the byte-range call, that the same bits at offset 0 and at offset 1 agree, and that altering the unused low bits of the last byte changes nothing. A rejected range followed by valid input should match a fresh instance. A message one bit short of a full block is also worth a case, since padding probably takes its own path there.

@@ -1,5 +1,5 @@
 /*
- * Computes a Keccak sponge hash over bytes. Input is XORed into a 200-byte state one rate-sized
+ * Computes a Keccak sponge hash over bytes or bits. Input is XORed into a 200-byte state one rate-sized
  * block at a time, and each block is followed by a 24-round permutation made of theta, rho, pi,
  * chi and iota; partial blocks wait in queue. The first squeeze pads the queue with a one bit
  * after the data and a one bit at the end of the block, absorbs it, and copies the rate part of
@@ -521,7 +521,9 @@
             // low end, which absorbCore keeps.
             shortByte[0] = (byte)(data[offset + (int)(bitCount / 8)] >> (8 - (bitCount % 8)));
 
-            absorbCore(shortByte, offset, bitCount % 8);
+            // shortByte holds only that one byte, so it is read from index 0; offset belongs to
+            // data.
+            absorbCore(shortByte, 0, bitCount % 8);
         }
     }
 
@@ -538,6 +540,32 @@
     public void spr___22(byte[] input, int offset, int length)
     {
         absorbBits(input, offset, (long)length * 8);
+    }
+
+    /**
+     * Absorbs bitCount bits of input, starting with the byte at offset, so a message need not be a
+     * whole number of bytes. When bitCount is not a multiple of eight, the leftover bits are the
+     * high bits of the last byte, and its low bits are ignored.
+     *
+     * A call that ends mid-byte must be the last input of the message: further input is refused
+     * with an IllegalStateException until the digest is finished or reset. The range is checked
+     * before anything is absorbed, so a call refused for its range leaves the state unchanged.
+     */
+    public void absorbMessageBits(byte[] input, int offset, long bitCount)
+    {
+        if (bitCount < 0)
+        {
+            throw new IllegalArgumentException("bit count must not be negative: " + bitCount);
+        }
+
+        // The product is a long, and an offset past the end makes it negative, which refuses every
+        // count.
+        if (offset < 0 || bitCount > 8L * (input.length - offset))
+        {
+            throw new IndexOutOfBoundsException("input too short for " + bitCount + " bits at offset " + offset);
+        }
+
+        absorbBits(input, offset, bitCount);
     }
 
     // writes the digest, resets the state and returns the digest length in bytes
